The new-feature dialog cannot adapt to the content a caller has. It always shows two buttons. Passing an empty label for the right button leaves a blank button and its divider on screen. A resource id of 0 crashes the lookup. An empty title or content leaves an empty text view, and there is no way to drop the image. Setting the left label also seems to bring back the base builder's bottom bar, which the dialog hides.

Empty parts should simply disappear. One-button dialogs should work. The divider should appear only between two visible buttons, and the base bar should stay hidden.

The builder inflates its own layout into the base dialog and hides the base top and bottom bars. It then fills the layout's image, title, content and two buttons. Every setter writes its value straight into the view and never looks at whether the value is empty. `setTitle` and `setContent` call `setText` and leave the view visible. `setImageRes` always calls `setImageResource`. Both `withButton2Text` overloads force `okBtn` and `btnLine` to `View.VISIBLE`, whatever the text is.

The first consequence is that a single-button dialog cannot be built. `initView` sets the two default labels "我知道了" and "了解更多". A caller who only wants the first one has no way to take the second away. `withButton2Text(null)` resolves to the `CharSequence` overload because null cannot be an int. That call leaves `okBtn` visible with an empty label and keeps the divider beside it. The dialog is shown with `isCancelable(false)`, and the right button now reads as nothing, yet tapping it still dismisses the dialog and calls `onConfirm`. That is a confusing thing to offer a user.

The second consequence concerns the resource id overloads. `withButton1Text(int)` and `withButton2Text(int)` pass the id straight to `getResources().getString`. With an id of 0 that throws `Resources.NotFoundException`. Nothing catches it, because these setters run outside the try block in `initCustome` once the caller uses them. So 0 cannot mean "no label" today. It can only mean a crash. Giving 0 the meaning "hide this button" changes nothing for a call that works today.

The third issue is `toggleView(mLinearLayoutBottomView, text)` in both button 1 setters. `initView` hides that bar and then immediately calls `withButton1Text("我知道了")`. `toggleView` probably shows the view again whenever the object it gets is non-null. In the int overload it always gets a boxed Integer, so it is always non-null. The result is probably that the base bottom bar comes back right after being hidden, behind the layout's own buttons. The button 2 setters never touch that bar, which is another hint that the call is a leftover and not a deliberate choice. I stop calling `toggleView` there, so the bar stays as `initView` left it. I keep this claim hedged, because the exact behaviour of `toggleView` still has to be checked in the base builder.

There is also an asymmetry in the divider. Setting button 2 makes `btnLine` visible, while setting button 1 leaves it alone. That only worked because both buttons were assumed to be visible at all times. Once either button can be hidden, the divider has to follow both of them. The rule I want is simple: `btnLine` is visible exactly when `cancelBtn` and `okBtn` are both visible.

The approach is a small helper that sets a view to VISIBLE when its text is non-empty and to GONE otherwise, using `TextUtils.isEmpty`. Title, content and both button labels go through it. A second helper recomputes the divider from the two buttons' current visibility, and every label setter calls it. A third helper turns a resource id into a label and maps 0 to null. With that, the int overloads just delegate to the `CharSequence` ones. This also removes the duplicated visibility and text code the overloads have today. `TextUtils` is part of the platform the file already builds on, so the only new import is that one.

I considered adding dedicated "single button" or "hide image" methods instead. That would give callers more names to learn. It would also leave the current blank-label trap in place, since an empty label would still produce an empty button. Letting empty input mean "not shown" fixes the trap and gives the feature in one rule. The same rule covers title, content and buttons. For the image, the natural empty value is resource id 0: `setImageRes(0)` hides the image view, and any other id sets the resource and makes the view visible again. In the 0 case I do not try to clear the drawable. `SelectableRoundedImageView` is only used here through `setImageResource`, and I would rather not rely on how it treats a null drawable. A hidden view does not need its drawable cleared.

Ordering matters in `initView`. `withButton1Text("我知道了")` now recomputes the divider while `okBtn` still has whatever visibility the layout gives it. That intermediate value does not matter, because `withButton2Text("了解更多")` runs right after it and, with both buttons visible, leaves `btnLine` visible. The default dialog therefore looks as it does today: two buttons and a divider. The one expected difference is that the base bottom bar no longer comes back. All views are bound before the first setter runs, so the helpers never see a null button.

Here are two examples. First, a caller calls `withButton2Text(null)` after construction. Today `okBtn` is VISIBLE with empty text and `btnLine` is VISIBLE. With the new code, `okBtn` becomes GONE and `btnLine` becomes GONE because `okBtn` is no longer visible. `cancelBtn` stays as the only button, with the label "我知道了". Second, a caller calls `withButton1Text(0)`. Today that throws `Resources.NotFoundException` out of `getString(0)`. With the new code the label is null, `cancelBtn` becomes GONE and `btnLine` becomes GONE, leaving only "了解更多".

For text, `setTitle(null)` or `setTitle("")` today shows an empty title view that still takes up space. Afterwards the title view is GONE. A later `setTitle("新功能")` sets the text and makes the view visible again, because the helper sets visibility both ways, not only downwards. Buttons behave the same way: hiding button 2 and then giving it a label again brings back both the button and the divider.

One edge case I cannot fully solve in this class is hiding both buttons. The dialog is not cancelable and does not close on an outside touch, so with no buttons the user would have no way out. I do not know the layout well enough to hide the button row or force a fallback. I also do not want to override a caller's explicit choice silently. So I document in the class comment that at least one button must keep a label. The custom click listeners keep working as before, because hiding a button does not touch its listener.

The behaviour a caller notices is limited to the empty cases and the bar. Non-empty titles, contents, images and labels produce exactly what they produce today. Empty values now hide their view instead of showing a blank one. Resource id 0 hides the button instead of throwing. The left-button setters no longer bring back the base bottom bar. Text size and color overrides and the click wiring stay as they are.

A test should pin down several things. A freshly built dialog has both buttons and the divider visible. `withButton2Text(null)`, `withButton2Text("")` and `withButton2Text(0)` each hide `okBtn` and `btnLine` but leave `cancelBtn` visible. The same holds for button 1 with the roles swapped. Relabelling a hidden button shows it and the divider again. `setTitle`, `setContent` and `setImageRes` hide on empty input and show again on real input. `mLinearLayoutBottomView` stays GONE after any button 1 label change.

@@ -5,11 +5,18 @@
  * color overrides below act on the layout's buttons rather than the base ones. Each default button
  * dismisses the dialog and then notifies mDialogListener, the left one with onCancel and the right
  * one with onConfirm.
+ *
+ * The layout follows what the caller fills in. An empty title or content hides its text view, an
+ * image resource of 0 hides the image, and an empty label (null, "" or resource id 0) hides its
+ * button. btnLine, the divider between the buttons, shows only while both buttons are visible, so
+ * passing an empty label for one button leaves the other as the only one. Because the dialog cannot
+ * be cancelled, at least one button has to keep a label, or the user has no way to close it.
  */
 package cn.calnotra.dialog.custom;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -91,25 +98,44 @@
             }
         });
         // These default labels and sizes go through the overrides below, so they land on cancelBtn
-        // and okBtn. setTextSize reads the number in scaled pixels.
+        // and okBtn. setTextSize reads the number in scaled pixels. With both labels set, both
+        // buttons and btnLine start out visible; a caller drops a button by passing an empty label.
         withButton1Text("我知道了");
         withButton2Text("了解更多");
         withButton1TextSize(18);
         withButton2TextSize(18);
     }
 
+    /**
+     * Sets the title, or hides the title view when title is null or empty so the image and the
+     * content close up instead of leaving a blank line. A later non-empty title shows it again.
+     */
     public NewFunctionDialogBuilder setTitle(String title) {
         mTitleText.setText(title);
-        return this;
-    }
-
+        showIfText(mTitleText, title);
+        return this;
+    }
+
+    /**
+     * Sets the image, or hides the image view when resid is 0, which is what a caller passes when
+     * the feature has no picture. Any other id sets the image and shows the view again.
+     */
     public NewFunctionDialogBuilder setImageRes(int resid) {
-        mImageView.setImageResource(resid);
-        return this;
-    }
-
+        if (resid == 0) {
+            mImageView.setVisibility(View.GONE);
+        } else {
+            mImageView.setImageResource(resid);
+            mImageView.setVisibility(View.VISIBLE);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the body text, or hides the content view when content is null or empty.
+     */
     public NewFunctionDialogBuilder setContent(String content) {
         mContentText.setText(content);
+        showIfText(mContentText, content);
         return this;
     }
 
@@ -151,38 +177,34 @@
 
     @Override
     public NiftyDialogBuilder withButton1Text(CharSequence text) {
-        // Button 1 maps to cancelBtn. The label is also passed to toggleView for
-        // mLinearLayoutBottomView, which initView hid earlier. Unlike the button 2 setters, this
-        // leaves btnLine alone.
-        cancelBtn.setVisibility(View.VISIBLE);
+        // Button 1 maps to cancelBtn. An empty label hides it, and btnLine follows so no divider is
+        // left beside the remaining button. mLinearLayoutBottomView is left as initView hid it,
+        // since the layout's own buttons take its place.
         cancelBtn.setText(text);
-        toggleView(mLinearLayoutBottomView, text);
+        showIfText(cancelBtn, text);
+        updateButtonLine();
         return this;
     }
 
     @Override
     public NiftyDialogBuilder withButton1Text(int textResid) {
-        cancelBtn.setVisibility(View.VISIBLE);
-        cancelBtn.setText(mContext.getResources().getString(textResid));
-        toggleView(mLinearLayoutBottomView, textResid);
-        return this;
+        // A resource id of 0 counts as an empty label rather than being looked up.
+        return withButton1Text(labelFor(textResid));
     }
 
     @Override
     public NiftyDialogBuilder withButton2Text(CharSequence text) {
-        okBtn.setVisibility(View.VISIBLE);
+        // An empty label hides okBtn, which leaves cancelBtn as the only button; btnLine is shown
+        // only while cancelBtn is visible as well.
         okBtn.setText(text);
-        // btnLine is made visible together with button 2.
-        btnLine.setVisibility(View.VISIBLE);
+        showIfText(okBtn, text);
+        updateButtonLine();
         return this;
     }
 
     @Override
     public NiftyDialogBuilder withButton2Text(int textResid) {
-        okBtn.setVisibility(View.VISIBLE);
-        okBtn.setText(mContext.getResources().getString(textResid));
-        btnLine.setVisibility(View.VISIBLE);
-        return this;
+        return withButton2Text(labelFor(textResid));
     }
 
     @Override
@@ -199,4 +221,32 @@
         okBtn.setOnClickListener(click);
         return this;
     }
+
+    /**
+     * btnLine separates the two buttons, so it is shown exactly while both of them are visible.
+     */
+    protected void updateButtonLine() {
+        boolean both = cancelBtn.getVisibility() == View.VISIBLE
+                && okBtn.getVisibility() == View.VISIBLE;
+        btnLine.setVisibility(both ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Looks up a label, treating resource id 0 as no label so that the resource id setters can hide
+     * a button just like an empty CharSequence does.
+     */
+    private CharSequence labelFor(int textResid) {
+        if (textResid == 0) {
+            return null;
+        }
+        return mContext.getResources().getString(textResid);
+    }
+
+    /**
+     * Shows view when text has something to display and hides it otherwise. It works in both
+     * directions, so a view hidden by an empty value comes back once it gets real text.
+     */
+    private static void showIfText(View view, CharSequence text) {
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
